Seeding the bundled articles on the home page is fragile. If reading, parsing or inserting the first category's asset fails, the whole background task errors out. The second category is then never seeded, and the article list is never shown, even though the database may already hold articles. The two categories are also handled by two near-identical copies of the same code, so every new category means another copy. I want each bundled category seeded on its own: one bad category is reported and skipped, and the rest and the list still load. The seeding should stay the same when nothing fails.

Today `addList` builds one `Observable` whose body runs two seed blocks in a row. The first checks `findByClassificationLimited("省钱攻略", 1)`, reads `money_saving_tips.json` through `VTBStringBaseUtils.getJson`, parses it with Gson into a `List<ArticleEntity>`, stamps the category and a random read count on each item, and calls `articleDao.insert`. The second block does the same for "公积金知识" and `housing_provident_fund.json`. Only after both does it call `emitter.onNext(true)`, and the subscriber then calls `showList`. The comment right above that call says it plainly: if any step throws, only the error handler runs and the list is not shown.

So the categories are tied together by accident. Say the money-saving asset holds malformed JSON. `gson.fromJson` throws a `JsonSyntaxException`. That is a runtime exception, so it leaves the lambda and RxJava routes it to the `throwable -> printStackTrace()` handler. The provident-fund check never runs, `showList` is never called, and the home list stays empty for the whole session. It stays empty even if the money-saving rows were seeded on an earlier start and only the provident-fund block throws. The same happens if one `insert` fails, or if the parsed array holds a `null` element, which makes `article.setClassification` throw a `NullPointerException`.

The other weakness is the duplication itself. The two blocks differ only in the category string and the asset name, yet each declares its own `Gson`, `TypeToken`, `Random` and loop. The category string "省钱攻略" is also typed a third time in `showList`. A third category today means a third pasted block, and any fix to one block has to be repeated in the others.

I'll make the seeding table-driven. A `String[][] SEED_SOURCES` field lists category and asset pairs in the current order, money saving first and provident fund second. The category names become `CATEGORY_MONEY_SAVING` and `CATEGORY_PROVIDENT_FUND` constants, so `showList` queries the same string the seeding writes. The body of one block moves into a private helper, `seedCategoryIfEmpty(ArticleDao, String classification, String assetName)`, which returns early in each case where the old code skipped seeding. `addList` then loops over the table and wraps each helper call in its own try/catch. The catch prints the stack trace, the same way the file already reports errors.

I considered adding `onErrorReturnItem` or a similar operator to the chain, so the subscriber would still get a value after a failure. That would get the list shown, but it would not help the second category: the first exception would still abort the `create` body before the second check. The isolation has to sit inside the loop, around each category. I also thought about running each category as its own `Observable` and merging them. That would bring back the question of calling `showList` once, after all of them finish, which the single emission handles neatly now. One task, one loop and one emission keeps that property.

The catch takes `Exception`, not only Gson's exception type. A failed insert, a `null` element, or a helper that fails on an odd asset should all be contained to that one category. Nothing needs the exception type afterwards; the only response is to log and move on, and that is what the existing error handler did anyway.

The `DatabaseManager.getInstance(mContext).getArticleDao()` call stays outside the loop and outside the try. If the database itself cannot be opened, nothing useful can follow, so that failure still goes to the outer error handler. `showList` would fail the same way. I'll reword the comment above `emitter.onNext(true)` so it no longer says any step above skips the list: now only the DAO lookup can. The Javadoc of `addList` and the header comment of the class also need to say that a failed category is skipped and the others still load.

Inside the helper the logic stays the same. The existing-rows check uses a limit of 1, and the asset is skipped when `getJson` returns null or an empty string. A parse that yields null or an empty list is skipped too. Each parsed article gets the classification passed in, whatever the JSON held, and a read count of `random.nextInt(9999) + 1`, so from 1 to 9999. The articles of one category still go to the DAO in one `insert` call. The Chinese comments that described each block move with the code. The per-category insert comment becomes a general one, since the helper no longer names a category.

Take the case where both assets are valid and the database is empty. Under the current lines the money-saving articles are inserted, then the provident-fund articles, then `showList` loads up to six money-saving rows. Under the new lines the loop visits the same two pairs in the same order, makes the same two `insert` calls with the same classifications, and emits once. The visible result is the same; only the random read counts differ, as they did from run to run before.

Now take a malformed `money_saving_tips.json` on a fresh install. Today the task dies at `fromJson`, nothing is inserted, and the list is never queried. With the change, the first iteration throws inside the try and the trace is printed. The second iteration still seeds "公积金知识", `onNext(true)` fires, and `showList` runs. It finds no "省钱攻略" rows, so by its existing rule it leaves the list as it is, which is empty here. On a device where the money-saving rows already exist and only the provident-fund asset is broken, the first iteration finds rows and returns, the second throws and is logged, and the list now shows up to six money-saving rows. Today it would not show them, because the failure comes before `onNext(true)`; the gain covers this order as well as the fresh-install case.

One edge is a partly failed insert. If `articleDao.insert` throws partway through a list, whether some rows remain depends on the DAO. With a Room-style batch insert it probably runs in one transaction, so the category is likely either fully in or still empty. If it stays empty, the next start sees no rows and tries again, which is the retry I want. If some rows were committed, the limit-1 check will treat that category as seeded. That matches what the old code would have left behind, so it is no new risk.

Nothing outside `addList` and `showList` changes. `newInstance`, the public `showList` and the fragment's lifecycle methods keep their signatures. The main activity still builds the fragment through `newInstance`, and the UI test still waits for the fragment's page to appear. `showList` keeps the limit of 6, and its empty-result rule, the adapter wiring, the click handling and the ad calls are all untouched. No new imports are needed: `Gson`, `TypeToken`, `Type`, `Random` and `List` are all still used, now inside the helper.

A test should pin down three things. First, with valid assets and an empty database, each category gets exactly its parsed articles, every row carries the category from the table, and every read count falls between 1 and 9999. Second, with the first asset replaced by invalid JSON, the second category is still inserted and `showList` still runs. Third, with rows already present for a category, its asset is not read or inserted again. A fourth useful case is an asset whose array holds a `null` entry: only that category should be skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page: up to six articles from the first category, plus shortcut labels. initView
  * builds the adapter on an empty list and calls addList. On an IO thread, addList seeds each of
- * two article categories from a bundled JSON asset when the database holds none of that category,
- * then calls showList on the main thread. showList queries the list again and displays it. Label
+ * the article categories listed in SEED_SOURCES from a bundled JSON asset when the database holds
+ * none of that category, then calls showList on the main thread. A failure while seeding one
+ * category is printed and skipped, so the other categories and the list still load. showList
+ * queries the list again and displays it. Label
  * taps open the bill screen, the more label opens the article list, and a row tap opens that
  * article's detail page.
  */
@@ -56,6 +58,15 @@
     private List<ArticleEntity> articleEntityList;
     private MoneySavingAdapter moneySavingAdapter;
 
+    /** Category shown on the home page; it is also the first one seeded. */
+    private static final String CATEGORY_MONEY_SAVING = "省钱攻略";
+    private static final String CATEGORY_PROVIDENT_FUND = "公积金知识";
+    /** Category and bundled asset pairs, seeded in this order. */
+    private static final String[][] SEED_SOURCES = {
+            {CATEGORY_MONEY_SAVING, "money_saving_tips.json"},
+            {CATEGORY_PROVIDENT_FUND, "housing_provident_fund.json"}
+    };
+
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
         return fragment;
@@ -137,74 +148,29 @@
     }
 
     /**
-     * Runs both seed checks in one background task and emits a single value, so showList is called
-     * once, after both categories have been handled.
+     * Runs the seed check for every entry of SEED_SOURCES in one background task and emits a single
+     * value, so showList is called once, after all categories have been handled. Each category is
+     * seeded on its own: a failure while reading, parsing or inserting one category is printed and
+     * skipped, and the remaining categories and the list still load.
      */
     private void addList() {
         // 使用RxJava封装数据库操作
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
 
             ArticleDao articleDao = DatabaseManager.getInstance(mContext).getArticleDao();
-            // 检查并插入省钱攻略数据
-            List<ArticleEntity> moneySavingArticles = articleDao.findByClassificationLimited("省钱攻略", 1);
-            if (moneySavingArticles == null || moneySavingArticles.isEmpty()) {
-                // Reads the bundled asset as text. A null or empty result skips seeding for this
-                // category without failing the task.
-                String moneySavingJson = VTBStringBaseUtils.getJson("money_saving_tips.json", mContext);
-
-                if (moneySavingJson != null && !moneySavingJson.isEmpty()) {
-                    // 解析JSON数据
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<ArticleEntity>>() {}.getType();
-                    // The TypeToken keeps the generic List<ArticleEntity> type, which Gson needs
-                    // to build ArticleEntity items instead of plain maps.
-                    List<ArticleEntity> parsedMoneySavingArticles = gson.fromJson(moneySavingJson, listType);
-
-                    if (parsedMoneySavingArticles != null && !parsedMoneySavingArticles.isEmpty()) {
-                        // 设置分类并随机设置阅读量
-                        Random random = new Random();
-                        // Every parsed article gets this category name whatever the JSON held, and
-                        // a read count of nextInt(9999) + 1. nextInt gives 0 to 9998, so counts
-                        // fall between 1 and 9999.
-                        for (ArticleEntity article : parsedMoneySavingArticles) {
-                            article.setClassification("省钱攻略");
-                            article.setReadCount(random.nextInt(9999) + 1);
-                        }
-
-                        // 批量插入省钱攻略文章
-                        articleDao.insert(parsedMoneySavingArticles);
-                    }
+            // 依次检查并插入每个分类的数据
+            for (String[] source : SEED_SOURCES) {
+                try {
+                    seedCategoryIfEmpty(articleDao, source[0], source[1]);
+                } catch (Exception e) {
+                    // A broken asset or failed insert skips only this category; it is retried on
+                    // the next start while the category is still empty.
+                    e.printStackTrace();
                 }
             }
-
-            // 检查并插入公积金知识数据
-            List<ArticleEntity> providentFundArticles = articleDao.findByClassificationLimited("公积金知识", 1);
-            // Checked on its own, so this category is seeded even when the first one already
-            // existed, and the reverse.
-            if (providentFundArticles == null || providentFundArticles.isEmpty()) {
-                String providentFundJson = VTBStringBaseUtils.getJson("housing_provident_fund.json", mContext);
-
-                if (providentFundJson != null && !providentFundJson.isEmpty()) {
-                    // 解析JSON数据
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<ArticleEntity>>() {}.getType();
-                    List<ArticleEntity> parsedProvidentFundArticles = gson.fromJson(providentFundJson, listType);
-
-                    if (parsedProvidentFundArticles != null && !parsedProvidentFundArticles.isEmpty()) {
-                        // 设置分类并随机设置阅读量
-                        Random random = new Random();
-                        for (ArticleEntity article : parsedProvidentFundArticles) {
-                            article.setClassification("公积金知识");
-                            article.setReadCount(random.nextInt(9999) + 1);
-                        }
-
-                        // 批量插入公积金知识文章
-                        articleDao.insert(parsedProvidentFundArticles);
-                    }
-                }
-            }
-            // Emitted whether or not anything was inserted, so showList runs on every start. If
-            // any step above throws, only the error handler runs and the list is not shown.
+            // Emitted whether or not anything was inserted, so showList runs on every start. Only
+            // a failure to open the database reaches the error handler, and then the list is not
+            // shown.
             emitter.onNext(true);
         })
                 .subscribeOn(Schedulers.io()) // 在IO线程执行数据库操作
@@ -222,6 +188,42 @@
     }
 
     /**
+     * Inserts the articles from the bundled asset under the given category when the database holds
+     * none of that category. A null or empty asset, or one that parses to no articles, inserts
+     * nothing. Runs on the caller's thread, so it must be called off the main thread.
+     */
+    private void seedCategoryIfEmpty(ArticleDao articleDao, String classification, String assetName) {
+        List<ArticleEntity> existing = articleDao.findByClassificationLimited(classification, 1);
+        if (existing != null && !existing.isEmpty()) {
+            return;
+        }
+        // Reads the bundled asset as text. A null or empty result skips seeding for this category.
+        String json = VTBStringBaseUtils.getJson(assetName, mContext);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        // 解析JSON数据
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic List<ArticleEntity> type, which Gson needs to build
+        // ArticleEntity items instead of plain maps.
+        Type listType = new TypeToken<List<ArticleEntity>>() {}.getType();
+        List<ArticleEntity> parsedArticles = gson.fromJson(json, listType);
+        if (parsedArticles == null || parsedArticles.isEmpty()) {
+            return;
+        }
+        // 设置分类并随机设置阅读量
+        Random random = new Random();
+        // Every parsed article gets this category name whatever the JSON held, and a read count of
+        // nextInt(9999) + 1. nextInt gives 0 to 9998, so counts fall between 1 and 9999.
+        for (ArticleEntity article : parsedArticles) {
+            article.setClassification(classification);
+            article.setReadCount(random.nextInt(9999) + 1);
+        }
+        // 批量插入该分类文章
+        articleDao.insert(parsedArticles);
+    }
+
+    /**
      * Queries up to six articles of the first category on an IO thread and delivers them on the
      * main thread, where the adapter may be touched.
      */
@@ -230,7 +232,7 @@
         // 在后台线程中查询数据库
         Observable.create((ObservableOnSubscribe<List<ArticleEntity>>) emitter -> {
                     DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
-                    List<ArticleEntity> articles = databaseManager.getArticleDao().findByClassificationLimited("省钱攻略", 6);
+                    List<ArticleEntity> articles = databaseManager.getArticleDao().findByClassificationLimited(CATEGORY_MONEY_SAVING, 6);
                     // 通知观察者数据加载完成
                     emitter.onNext(articles);
                     emitter.onComplete();
